If the user slug changes while a user data request is still out, the late reply for the old user is cached anyway. That overwrites the cleared data and leaves the app showing the previous user's data. A reply for a user id that is no longer current should be ignored.

Once both ids are stored, `update` calls `loadUserData`, which sends a get for `USERS_RESOURCE + "/id/" + userId`. `UserDataHandler.success` then calls `setUserData(response)` with no further check. `setUserSlug` clears the cached data with `setUserData(null)`, removes `USER_ID` and re-registers. It cannot cancel a get that is already in flight, and the get does not set the updating flag. So a reply for the old user can arrive after the reset and put the old user's data back into the cache. Callers that wait for `getUserData() != null` after `setUserSlug("111111")` could then read data that belongs to the previous slug.

The user post handler already handles the same kind of race: it remembers the slug it sent, and `stale()` compares that slug with the current one. I follow that pattern here. The handler keeps the user id it was created for, and `success` caches the response only if that id still equals `getUserId()` according to `TextUtils.equals`. I compare user ids rather than slugs because the request is keyed by id, and because `setUserSlug` removes `USER_ID` at once. From that moment the old reply cannot match until a new user id is stored. Unlike `stale()`, I do not call `update` again. The user post that follows already leads to a fresh `loadUserData` for the new id, so dropping the reply is enough.

Example: user id "u1" is stored, its get is pending, and `setUserSlug("111111")` runs. When the "u1" reply lands, `getUserId()` is null. Today the reply is cached and `getUserData()` returns u1's data. With the check it is dropped and `getUserData()` stays null. Later the new user post stores "u2", `loadUserData` requests u2, and that reply matches and is cached. If the server happens to return the same id for the new slug, the old reply is accepted. That is harmless, because it describes the same user.

Failure paths are unchanged and still only log. The comments on `loadUserData` and `setUserData` need to say that only data for the current user id is cached. A test should start a user data load, call `setUserSlug` before the reply arrives, and assert that `getUserData()` stays null until the new user's data arrives.

@@ -124,7 +124,8 @@
   }
 
   /**
-   * Does nothing without a user id. Success caches the result; failures are only logged.
+   * Does nothing without a user id. Success caches the result only if the user id is still the
+   * current one; failures are only logged.
    */
   public void loadUserData() {
     String userId = getUserId();
@@ -132,13 +133,27 @@
       getAccountService().get(
           USERS_RESOURCE+"/id/" + userId,
           UserData.class,
-          new UserDataHandler());
-    }
-  }
-
+          new UserDataHandler(userId));
+    }
+  }
+
+  /**
+   * Remembers the user id it was asked for, so data for a user that setUserSlug has since
+   * replaced is dropped instead of cached.
+   */
   private class UserDataHandler extends BasicFailureHandler implements GetHandler<UserData> {
+    private final String userId;
+
+    UserDataHandler(String userId) {
+      this.userId = userId;
+    }
+
     @Override
     public void success(String resource, UserData response) {
+      if (!TextUtils.equals(userId, getUserId())) {
+        Log.i(TAG, "Dropping user data for replaced user " + userId);
+        return;
+      }
       setUserData(response);
     }
   }
@@ -354,7 +369,7 @@
   }
 
   /**
-   * Set on a successful user data get, and cleared by setUserSlug.
+   * Set on a successful user data get for the current user id, and cleared by setUserSlug.
    */
   public void setUserData(UserData userData) {
     this.userData = userData;
